The star-doctor card always shows the address and recommend rows. A doctor with no address leaves an empty gap. One with no recommend cause shows a bare "推荐理由：" label, or "推荐理由：null". These rows should be hidden when they have no real text, as the title rows already are.

Today setData handles its rows unevenly. The two title rows, titleView and platformView, are checked with TextUtils.isEmpty plus a trim test, and set to GONE when they are blank. addressView, by contrast, gets whatever getAddress returns, with no visibility change. recommendView always gets the literal prefix "推荐理由：" concatenated with getRecommendCause. Java string concatenation turns a null into the text "null". So a doctor without a recommend cause produces the visible text "推荐理由：null", and an empty cause leaves the label dangling. A blank address leaves an empty line inside the card.

I want both rows to follow the rule the title rows already use. That rule is: show the row when the value is non-empty and not only spaces, otherwise set it to GONE. I could factor the check into a helper. But the file already writes the check inline twice, in an if/else with a braceless else branch. Repeating that form keeps the code consistent and the change small. The recommend prefix stays exactly as it is whenever a cause is present, so cards that show a cause today look the same.

Each branch must set VISIBLE as well as GONE. A card that hid a row for one doctor then shows it again when setData receives a doctor who has the value. The adapter probably creates a fresh card per page, so this matters mostly for any future reuse. getRecommendCause is concatenated and getAddress is passed to setText, so both probably return String; the trim call relies on that. The class header comment says setData hides only the title rows, so it needs to mention the new rows too. A test should check four cases for each row: null, empty string, spaces only, and a real value. For a real value it should also check that the recommend text keeps its prefix.

Take a doctor with recommendCause null and address "  ". Today the recommend row reads "推荐理由：null" and the address row shows blank space. With the change, both rows are GONE. Take a doctor with recommendCause "经验丰富" and address "北京". Both today and afterwards, the rows read "推荐理由：经验丰富" and "北京", and both are visible.

@@ -1,8 +1,8 @@
 /*
  * Fills a star-doctor card from a Doctor and opens that doctor's profile when the card is clicked.
  * The constructors inflate the card layout into this LinearLayout and cache its child views.
- * setData stores the doctor, writes its fields into those views, and hides the title rows when
- * they have no text. The click listener reads the stored doctor, so clicks do nothing until
+ * setData stores the doctor, writes its fields into those views, and hides the title, address and
+ * recommend rows when they have no text. The click listener reads the stored doctor, so clicks do nothing until
  * setData has received a non-null doctor. Besides starting DoctorProfileActivity, a click records
  * the path and sends two tracking events.
  */
@@ -93,7 +93,12 @@
                 platformView.setVisibility(View.VISIBLE);
             } else
                 platformView.setVisibility(View.GONE);
-            addressView.setText(doctor.getAddress());
+            String address = doctor.getAddress();
+            if (!TextUtils.isEmpty(address) && address.trim().length() > 0) {
+                addressView.setText(address);
+                addressView.setVisibility(View.VISIBLE);
+            } else
+                addressView.setVisibility(View.GONE);
             // With no avatar the image view is left unchanged, so a reused card keeps its earlier
             // picture.
             if (!TextUtils.isEmpty(doctor.getAvatar()))
@@ -111,8 +116,14 @@
                 scoreView.setVisibility(View.GONE);
                 scoreUnitView.setVisibility(View.GONE);
             }
-            // The recommend cause is shown after a fixed label prefix.
-            recommendView.setText("推荐理由："+doctor.getRecommendCause());
+            // The recommend cause is shown after a fixed label prefix; without a cause the row is
+            // hidden instead of showing the bare label.
+            String cause = doctor.getRecommendCause();
+            if (!TextUtils.isEmpty(cause) && cause.trim().length() > 0) {
+                recommendView.setText("推荐理由："+cause);
+                recommendView.setVisibility(View.VISIBLE);
+            } else
+                recommendView.setVisibility(View.GONE);
         }
     }
 
